SameStyleActivity repeats itself in ways that make it easy to change one copy and miss another. onRestart and onStop each carry their own full walk over the visible grid holders, identical except for the callback at the end, and only one of them explains the empty-grid and skipped-holder cases. The back button and the collection star also spell out one padding value four times each. Please state each of these once. The screen must look and behave exactly as before, with the same holders getting the same callbacks in the same order.

onRestart and onStop do the same job with a different ending. Each casts recycleView.layoutManager to GridLayoutManager twice, reads the last and the first visible position, maps that range through findViewHolderForAdapterPosition, and skips whatever is not a BaseViewHolder. Only then do they differ: onRestart calls onViewAttachedToWindow on the holder, and onStop calls onViewDetachedFromWindow.

The two walks have to agree, because the comment in onStop promises that a stop followed by a restart takes the visible holders through detach and then attach. If someone adjusts the range or the holder filter in one method only, some holders get one callback without its counterpart. Nothing in the present code prevents that. The explanation of the -1 case and of the safe cast also sits only in onRestart, so a reader of onStop has to find it elsewhere.

I want one private function that owns the walk and takes the per-holder action as a lambda. I call it forEachVisibleHolder, and each lifecycle override then consists of the super call and one line naming its callback. A boolean parameter that chooses between attach and detach would also remove the copy, but it would put both callbacks inside the shared code and make the call sites harder to read. A lambda keeps the difference where it belongs, in onStop and onRestart.

I considered keeping the GridLayoutManager in a property so that the cast disappears. I decided against it, because the present code asks the recycler view for its current layout manager each time, and a stored reference could go stale if the manager were ever replaced. One cast inside the shared function keeps that lookup and still removes three of the four casts.

There is one ordering detail to preserve. The present code uses map and then forEach on a range, so every holder is looked up before the first callback runs. If I merged lookup and callback into a single loop, a callback that disturbed the list could influence later lookups. I therefore use mapNotNull followed by forEach, which still builds the complete list first. The safe cast moves into mapNotNull, so null lookups and holders of other types are dropped there instead of by an early return in the loop.

Take a grid whose first visible position is 0 and whose last is 9. Today the range 0..9 gives ten lookups, and every result that is a BaseViewHolder gets its callback in ascending order. Under the new lines the range is the same, the ten lookups are the same, and the callbacks arrive in the same order. If the lookup for position 4 returns null, the present loop reaches return@forEach for it and goes on to position 5. The new code leaves position 4 out of the list, so the other nine are treated as they are now.

The empty grid is the other case to check. Both position queries return -1 when nothing is laid out, so the range is -1..-1, which holds one element and is not empty. Today the lookup for -1 gives null and the safe cast skips it. With mapNotNull the resulting list is empty and forEach does nothing. I keep the comment about this beside the range, where it now covers both callers.

The two image buttons contain a smaller repetition of the same sort. The back button passes dip(3) to setPadding four times, and the collection star does the same with dip(5). Anko's padding property sets all four sides from one value, so padding = dip(3) and padding = dip(5) say the same thing once. On a screen with density 2, the back button gets 6 pixels on every side in both forms, and the star gets 10. The sizes and margins of both views are separate layout parameters and stay as they are.

Nothing changes for the rest of the program. The new function is private, and the overrides keep their signatures and still call super first. SameStylePresenter takes this activity as a constructor argument, while AceVideoPresenter and VideoListPresenter start it through startActivity, and none of that depends on how the walk is written. The comment at the top of the file says that onRestart and onStop read the recycler view themselves, so I reword it to say that they share one walk over the visible holders.

A test should pin down the pairing more than the helper itself. With a laid-out grid, stopping the activity should call onViewDetachedFromWindow once on each visible BaseViewHolder, and restarting it should call onViewAttachedToWindow once on each of them, in ascending position order both times. A second case with nothing laid out should go through stop and restart with no callbacks and no exception. For the two buttons, it is enough to assert that all four paddings equal dip(3) and dip(5) respectively.

@@ -3,8 +3,9 @@
  * to a lazily created SameStylePresenter. The screen is a three-column grid whose first cell is a
  * full-width header. A title bar, a back button, a collection star and a bubble button are drawn
  * over the grid. The presenter receives this activity, so it can reach the public views and the
- * dialog declared here. onRestart and onStop read the recycler view set in createView, and they
- * tell each visible BaseViewHolder that it was reattached or detached.
+ * dialog declared here. onRestart and onStop share one walk over the visible holders of the
+ * recycler view set in createView, and they tell each visible BaseViewHolder that it was
+ * reattached or detached.
  */
 package com.draralio.ace.sameStyle
 
@@ -146,38 +147,31 @@
 
     override fun onRestart() {
         super.onRestart()
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out. The range -1..-1 then
-        // looks up position -1, gets null, and the safe cast below skips it.
-        val lastVisiblePosition = with(recycleView.layoutManager as GridLayoutManager) {
-            findLastVisibleItemPosition()
-        }
-        val firstVisiblePosition = with(recycleView.layoutManager as GridLayoutManager) {
-            findFirstVisibleItemPosition()
-        }
-        (firstVisiblePosition..lastVisiblePosition).map { recycleView.findViewHolderForAdapterPosition(it) }
-                .forEach {
-                    // Null results and holders that are not BaseViewHolder are skipped rather than
-                    // failing the cast.
-                    val holder = it as? BaseViewHolder ?: return@forEach
-                    holder.onViewAttachedToWindow()
-                }
+        forEachVisibleHolder { it.onViewAttachedToWindow() }
     }
 
     override fun onStop() {
         super.onStop()
         // Mirrors onRestart with the detach callback, so a stop followed by a restart moves the
         // visible holders through detach and then attach.
-        val lastVisiblePosition = with(recycleView.layoutManager as GridLayoutManager) {
-            findLastVisibleItemPosition()
-        }
-        val firstVisiblePosition = with(recycleView.layoutManager as GridLayoutManager) {
-            findFirstVisibleItemPosition()
-        }
-        (firstVisiblePosition..lastVisiblePosition).map { recycleView.findViewHolderForAdapterPosition(it) }
-                .forEach {
-                    val holder = it as? BaseViewHolder ?: return@forEach
-                    holder.onViewDetachedFromWindow()
-                }
+        forEachVisibleHolder { it.onViewDetachedFromWindow() }
+    }
+
+    /**
+     * Runs the action on each visible BaseViewHolder of the grid, in ascending position order. All
+     * holders are looked up before the action runs for the first one.
+     */
+    private fun forEachVisibleHolder(action: (BaseViewHolder) -> Unit) {
+        val manager = recycleView.layoutManager as GridLayoutManager
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out. The range -1..-1 then
+        // looks up position -1, gets null, and the safe cast below skips it.
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        // Null results and holders that are not BaseViewHolder are skipped rather than failing the
+        // cast.
+        (firstVisiblePosition..lastVisiblePosition)
+                .mapNotNull { recycleView.findViewHolderForAdapterPosition(it) as? BaseViewHolder }
+                .forEach(action)
     }
 
     override fun createView() {
@@ -230,7 +224,7 @@
             // so the back button stays visible while scrolling.
             imageView {
                 setImageResource(R.mipmap.back_left_white)
-                setPadding(dip(3), dip(3), dip(3), dip(3))
+                padding = dip(3)
                 onClick {
                     onBackPressed()
                 }
@@ -244,7 +238,7 @@
             // presenter.clickHead, sharing the path used by header clicks.
             collectionImage = imageView {
                 id = R.id.same_item_head_collection
-                setPadding(dip(5), dip(5), dip(5), dip(5))
+                padding = dip(5)
                 onClick {
                     presenter.clickHead(this@imageView)
                 }
